In the cell editors, the Return key always means "move down" (Shift+Return "move up"). That suits spreadsheet-like tables, but not forms where Return should behave like Tab and go to the next editable cell. It also does not suit editors where Return should keep its default SWT behaviour, such as triggering the default button, while the arrow keys still move between rows. Today neither can be expressed: the supported directions only filter the fixed mapping.

Callers should be able to choose what Return does when they install the listener: vertical (as today), like Tab, or not translated at all. Existing installs must keep behaving exactly as they do now.

The listener turns SWT traverse events into cell moves. `evaluateDirection` maps each traverse detail to a `Direction`. `keyTraversed` then checks the result against `supportedDirections`, cancels the event and posts the move asynchronously. Tab and Shift+Tab become NEXT and PREVIOUS. The up and down arrows become UP and DOWN. Return is hard-wired: plain Return gives DOWN and Shift+Return gives UP, unless a StyledText has already cleared `doit`.

Because of that hard-wiring, the set of supported directions can only turn Return off; it cannot point Return anywhere else. Take `installForNextAndPreviousOnly`. Pressing Return there yields DOWN, which is not in NEXT_AND_PREVIOUS, so `doit` stays true and SWT does its default traversal. An editor that only knows horizontal moves therefore has no way to make Return advance to the next cell, although that is the usual expectation in a form-like table. The opposite case is just as awkward. With ALL installed, Return always moves down. An editor that wants to keep the arrows but leave Return to the dialog's default button would need to drop DOWN from the set, and that would also lose the down arrow.

What is missing is a second, independent setting: how Return is translated. I see three meaningful values. The first is vertical, today's behaviour with Return down and Shift+Return up. The second is horizontal, where Return acts like Tab and Shift+Return like Shift+Tab. The third is none, where Return is never translated and keeps its default traversal. A boolean cannot hold the third case, so I model the setting as a small public enum next to `TableCellNavigator`. Each constant carries the direction for plain Return and the direction for Shift+Return, and a package-private `directionFor(boolean shift)` picks one of them. NONE carries null for both, which fits how `evaluateDirection` already signals "no move": it returns null.

I considered adding new `Direction` values such as a "return" direction and letting the navigator interpret them. I reject that. `ALL` is built with `EnumSet.allOf(Direction.class)`, so every existing `install` call would silently start supporting the new values. Every `TableCellNavigator` implementation, such as the one in the table composite, would also have to learn what the new values mean. The navigator should keep receiving one of the four plain moves. The choice of which move Return stands for belongs to the key listener.

I also considered making callers pass the mapping inside `supportedDirections`, for example a rule that "NEXT without DOWN" means Return goes next. That guesses intent from a set that exists for filtering, and it would change behaviour for callers who pass NEXT_AND_PREVIOUS today and rely on Return falling through to the default. The explicit setting is clearer and does not reinterpret existing arguments.

The listener gets a final `returnKeyBehavior` field. The private constructor takes it and checks it with `API.checkParameterNotNull`, the same way as the other three parameters. The existing three-argument `installFor` now delegates to a new four-argument overload and passes VERTICAL. `install` and `installForNextAndPreviousOnly` go through the three-argument form, so they keep today's mapping unchanged. The existing `installFor` had no documentation; it now gets a comment saying that Return moves vertically. The new overload's comment explains that the setting only chooses the direction. Whether the move happens is still decided by `supportedDirections`.

In `evaluateDirection`, the Return branch keeps its first check unchanged: a StyledText that has already cleared `doit` returns null, whatever the setting. After that, the fixed if/else that returned UP or DOWN becomes one call: `returnKeyBehavior.directionFor((e.stateMask & SWT.SHIFT) > 0)`. The shift test is the same expression as before, so under VERTICAL the result is exactly what the old branches returned. The comment above it no longer says "Shift+Return moves up; plain Return moves down", since that is now only one of the options. It explains instead that the configured behaviour decides.

Nothing else in `keyTraversed` changes. A null direction still leaves the event alone. A direction outside `supportedDirections` still leaves the event alone. A supported direction still clears `doit` and schedules `moveToCell` through `asyncExec`. That is why HORIZONTAL combined with NEXT_AND_PREVIOUS is the natural pairing for a tab-only editor. It is also why HORIZONTAL with a set lacking NEXT behaves consistently: Return then falls through to the default traversal, just as Tab would.

First example: a Text editor installed with `installForNextAndPreviousOnly`, and the user presses plain Return. Today `evaluateDirection` returns DOWN. DOWN is not in NEXT_AND_PREVIOUS, so `doit` stays true and no move is queued. After the change the same call still uses VERTICAL, so the outcome is identical. Now install the same editor with `installFor(text, navigator, NEXT_AND_PREVIOUS, ReturnKeyBehavior.HORIZONTAL)`. Plain Return gives NEXT, which is supported, so `doit` becomes false and `moveToCell(NEXT)` runs on the next display cycle. Shift+Return gives PREVIOUS with the same effect in the other direction.

Second example: an editor installed with ALL and NONE. The down arrow still arrives as TRAVERSE_ARROW_NEXT with keyCode ARROW_DOWN, so it still maps to DOWN and moves. Return now yields null, so `doit` stays true and the shell's default button can react. Before this change that combination was impossible: dropping DOWN to free Return also disabled the arrow.

Some edge cases. A StyledText that consumed Return is respected under every setting, because its check stays ahead of the mapping. The Shift test still uses `> 0` on the masked state, so other modifiers held along with Shift change nothing. The enum's constructor refers to the statically imported `Direction` constants, which belong to a different class, so there is no initialisation-order problem. A null `returnKeyBehavior` is rejected when the listener is built, just as a null navigator is. The test that installs with a null navigator keeps failing the same way.

Beyond this class, callers only change if they want the new behaviour. The table composite and the tree test keep calling `install` and see no difference. The editors test should gain cases that pin the new behaviour down. HORIZONTAL with NEXT_AND_PREVIOUS must turn Return into NEXT and Shift+Return into PREVIOUS, and clear `doit`. HORIZONTAL with a set lacking NEXT must leave Return untouched. NONE with ALL must leave Return untouched while the down arrow still records DOWN. A StyledText that cleared `doit` must produce no move under HORIZONTAL. A check that `installForNextAndPreviousOnly` still ignores Return guards the default.

Finally, the class comment gets two sentences, one saying that Tab and the arrows keep their moves and one saying that the translation of Return can be configured. That way the new enum and overload can be found from the top of the type.

@@ -18,6 +18,9 @@
 
 /**
  * Listens for traverse key events and translates these into moves to cells of a table.
+ * <p>
+ * Tab and the up and down arrows always map to the same moves. How the Return key is translated
+ * can be chosen at installation time, see {@link ReturnKeyBehavior}.
  */
 @SuppressWarnings("nls")
 public class TraverseKeyListener implements TraverseListener
@@ -52,6 +55,41 @@
   }
 
   /**
+   * Determines how the Return key is translated into a move between cells. Whether the move is
+   * actually done still depends on the supported directions of the listener.
+   */
+  public static enum ReturnKeyBehavior {
+    /** Return moves to the cell below, Shift+Return to the cell above. */
+    VERTICAL(DOWN, UP),
+
+    /** Return moves to the next cell, Shift+Return to the previous cell, just like the tab key. */
+    HORIZONTAL(NEXT, PREVIOUS),
+
+    /** Return is not translated into a move and keeps its default SWT traversal. */
+    NONE(null, null);
+
+    private final Direction plainDirection;
+    private final Direction shiftedDirection;
+
+    private ReturnKeyBehavior(Direction plainDirection, Direction shiftedDirection)
+    {
+      this.plainDirection = plainDirection;
+      this.shiftedDirection = shiftedDirection;
+    }
+
+    /**
+     * Returns the direction for a Return key press.
+     *
+     * @param shift whether the shift key is held down
+     * @return the direction to move to, or <code>null</code> if Return is not to be translated
+     */
+    Direction directionFor(boolean shift)
+    {
+      return shift ? shiftedDirection : plainDirection;
+    }
+  }
+
+  /**
    * Tab-only navigation; the nested loop in AbstractColumnViewerCellNavigator also uses it to
    * decide whether to skip cells that are not editable.
    */
@@ -64,21 +102,25 @@
   private final Control columnEditor;
   private final TableCellNavigator cellNavigator;
   private final EnumSet<TableCellNavigator.Direction> supportedDirections;
+  private final ReturnKeyBehavior returnKeyBehavior;
 
   private TraverseKeyListener(Control columnEditor, TableCellNavigator cellNavigator,
-          EnumSet<Direction> supportedDirections)
+          EnumSet<Direction> supportedDirections, ReturnKeyBehavior returnKeyBehavior)
   {
     API.checkParameterNotNull(columnEditor, "columnEditor");
     API.checkParameterNotNull(cellNavigator, "cellNavigator");
     API.checkParameterNotNull(supportedDirections, "supportedDirections");
+    API.checkParameterNotNull(returnKeyBehavior, "returnKeyBehavior");
 
     this.columnEditor = columnEditor;
     this.cellNavigator = cellNavigator;
     this.supportedDirections = supportedDirections;
+    this.returnKeyBehavior = returnKeyBehavior;
   }
 
   /**
    * Installs this listener to the column editor to listens to the arrow keys (up, down) and tab key.
+   * Return moves down and Shift+Return moves up.
    *
    * @param columnEditor text control for a column
    * @param cellNavigator traversal to the cells
@@ -99,10 +141,36 @@
     installFor(columnEditor, cellNavigator, NEXT_AND_PREVIOUS);
   }
 
+  /**
+   * Installs this listener to the column editor for the given directions. Return moves down and
+   * Shift+Return moves up, provided these directions are supported.
+   *
+   * @param columnEditor text control for a column
+   * @param cellNavigator traversal to the cells
+   * @param supportedDirections directions that are translated into moves
+   */
   public static void installFor(Control columnEditor, TableCellNavigator cellNavigator,
           EnumSet<Direction> supportedDirections)
   {
-    columnEditor.addTraverseListener(new TraverseKeyListener(columnEditor, cellNavigator, supportedDirections));
+    installFor(columnEditor, cellNavigator, supportedDirections, ReturnKeyBehavior.VERTICAL);
+  }
+
+  /**
+   * Installs this listener to the column editor for the given directions and lets the caller choose
+   * how the Return key is translated. A Return key press is only turned into a move if the
+   * direction it maps to is one of the supported directions; otherwise it keeps its default SWT
+   * traversal.
+   *
+   * @param columnEditor text control for a column
+   * @param cellNavigator traversal to the cells
+   * @param supportedDirections directions that are translated into moves
+   * @param returnKeyBehavior how Return and Shift+Return are translated
+   */
+  public static void installFor(Control columnEditor, TableCellNavigator cellNavigator,
+          EnumSet<Direction> supportedDirections, ReturnKeyBehavior returnKeyBehavior)
+  {
+    columnEditor.addTraverseListener(new TraverseKeyListener(columnEditor, cellNavigator, supportedDirections,
+            returnKeyBehavior));
   }
 
   @Override
@@ -150,15 +218,9 @@
         {
           return null;
         }
-        // Shift+Return moves up; plain Return moves down.
-        if ((e.stateMask & SWT.SHIFT) > 0)
-        {
-          return UP;
-        }
-        else
-        {
-          return DOWN;
-        }
+        // The configured behavior decides where Return and Shift+Return move; it may also leave
+        // Return to its default traversal by returning null.
+        return returnKeyBehavior.directionFor((e.stateMask & SWT.SHIFT) > 0);
 
       default:
         return null;
